An image validation result carries a width and a height, but it can do nothing with them. A caller who wants to turn away thumbnails or long banner strips has to compare the numbers by hand, build a fresh failed result, and remember that a size of 0 may only mean nothing was measured. Let a result be checked against a minimum size and against a maximum ratio of longer to shorter side. A miss, or an unknown size, should give a failed result that keeps the dimensions and says why. Earlier failures must pass through unchanged, and existing construction must behave as before.

The class is an immutable record of four values: isValid, failureReason, width and height. Its four-argument constructor copies them straight into fields, and nothing relates the dimensions to the flag. A result can therefore say that an image is valid and 120 by 90, while the question a scraper would naturally ask next, whether that is big enough to use, is left entirely to whoever holds the object.

Answering it outside has a trap in it. The five-argument constructor puts 0 in place of the width when bit 4 of the mask is set, and 0 in place of the height when bit 8 is set, while isValid is always taken as given. A valid result with a 0 side is therefore perfectly constructible, and that 0 means that no measurement was passed. Code that only compares against a minimum would describe such an image as too small, and code that divides one side by the other would run into a zero divisor. The knowledge of what 0 stands for belongs here, next to the constructor that produces it.

I want two checks on the record itself, one for a minimum width and height and one for a maximum ratio, plus a small query telling whether both sides are measured. Each check returns a ScraperImageValidation, so they chain: the minimum size first, then the shape. Because the fields are final, a check cannot alter the object; it returns the same instance when there is nothing to object to, and a new failed one otherwise.

The alternative the code suggests is to test the size inside the constructors and clear isValid there. I reject that, because the constructors have no thresholds to work with, and every existing construction would risk getting a different flag from the one it passed. Returning a bare boolean from each check is another option, but then the caller would still have to compose the failure reason and rebuild the record, which is most of the chore I want to remove.

Take a valid result of 120 by 90 and a wanted minimum of 200 by 200. At present the object only reports true with those two numbers. With the new check, 120 is less than 200, so the answer is a result with isValid false, the reason "Image is 120x90, below the minimum of 200x200", and the width and height still 120 and 90. Keeping the dimensions matters, since a later reader of the failure probably wants them. An image of exactly 200 by 200 passes, because the comparison is strictly less than.

For the shape, the longer side is divided by the shorter one, so portrait and landscape are treated alike. A 1200 by 200 strip gives 6.0, and so does 200 by 1200; with a limit of 3.0 both fail. The division is done in double, as integer division would turn 700 by 200 into 3 and let it slip under that limit, where the true value is 3.5. A ratio equal to the limit passes. That holds for 1920 by 1080 against 16.0 / 9 as well, since both quotients round the same exact fraction to the same double.

Two orderings need care. A result that already failed comes back as it is before anything else is examined, so the first reason is never overwritten by a later complaint about size. After that comes the measurement test. With mask 6, height 90 and isValid true, the width is 0, and either check answers "Image size is unknown". Refusing is the cautious choice: a minimum that cannot be confirmed has not been met. It also guarantees that the divisor is positive. Negative sides, should anyone pass them, count as unmeasured too.

To keep the two meanings of 0 tied together, I give the value a private name and use it both in the masked constructor and in the measurement query. The constructor still yields 0 for the same bits, so its comment about mask 6 stays true. The failed copy is built in one private helper through the four-argument constructor, which is where the dimensions are carried over. The class comment should mention the new checks, as it otherwise describes a plain holder of values.

Tests should pin the boundary on each side of the minimum separately, since a failure of either one is enough. They should cover both orientations of the ratio, a ratio equal to the limit, and a valid result with only one measured side. An already failed result should come back as the same instance from both checks, with its reason intact. One chained case, where the size fails and the shape would fail too, should show that the size reason is the one that remains.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a validity flag, an optional failure reason, and a width and height, with
  * value equality. The four-argument constructor stores the fields; the five-argument one first
- * replaces masked arguments with 0 or null and then delegates.
+ * replaces masked arguments with 0 or null and then delegates. The require methods check the
+ * measured size against a limit and return either this result or a failed one with the same
+ * dimensions, so they can be chained.
  */
 package unnamed;
 
@@ -11,12 +13,16 @@
     public final int width;
     public final int height;
 
+    // Width or height that the masked constructor fills in when none is passed. The size checks
+    // take it, and anything below it, as not measured.
+    private static final int UNMEASURED = 0;
+
     // Bits of the mask select the defaults for width (4), height (8) and failure reason (2).
     public ScraperImageValidation(int width, int height, int defaultsMask, String failureReason, boolean isValid) {
         // Example: mask 6 sets bits 2 and 4, so width becomes 0 and failureReason null while
         // height is kept; isValid has no bit and is always taken as given.
-        this((defaultsMask & 4) != 0 ? 0 : width,
-                (defaultsMask & 8) != 0 ? 0 : height,
+        this((defaultsMask & 4) != 0 ? UNMEASURED : width,
+                (defaultsMask & 8) != 0 ? UNMEASURED : height,
                 (defaultsMask & 2) != 0 ? null : failureReason,
                 isValid);
     }
@@ -26,6 +32,44 @@
         this.failureReason = failureReason;
         this.width = width;
         this.height = height;
+    }
+
+    // True when both sides were measured; one missing side is enough to make it false.
+    public final boolean hasSize() {
+        return this.width > UNMEASURED && this.height > UNMEASURED;
+    }
+
+    // Accepts images of at least the given size. A result that already failed is returned as it
+    // is, so the first failure reason survives further checks.
+    public final ScraperImageValidation requireMinimumSize(int minWidth, int minHeight) {
+        if (!this.isValid) {
+            return this;
+        }
+        if (!hasSize()) {
+            return rejected("Image size is unknown");
+        }
+        if (this.width < minWidth || this.height < minHeight) {
+            return rejected("Image is " + this.width + "x" + this.height
+                    + ", below the minimum of " + minWidth + "x" + minHeight);
+        }
+        return this;
+    }
+
+    // Accepts images whose longer side is at most maxRatio times the shorter one, in either
+    // orientation. Earlier failures pass through as in requireMinimumSize.
+    public final ScraperImageValidation requireMaximumAspectRatio(double maxRatio) {
+        if (!this.isValid) {
+            return this;
+        }
+        if (!hasSize()) {
+            return rejected("Image size is unknown");
+        }
+        double ratio = (double) Math.max(this.width, this.height) / Math.min(this.width, this.height);
+        if (ratio > maxRatio) {
+            return rejected("Image is " + this.width + "x" + this.height
+                    + ", above the maximum aspect ratio of " + maxRatio);
+        }
+        return this;
     }
 
     @Override
@@ -73,4 +117,9 @@
         // StringBuilderUtils.appendIntsStrings, whose returned String is the result.
         return StringBuilderUtils.appendIntsStrings(this.width, this.height, ", height=", ")", sb);
     }
+
+    // Failed copy of this result that keeps the dimensions.
+    private ScraperImageValidation rejected(String reason) {
+        return new ScraperImageValidation(this.width, this.height, reason, false);
+    }
 }
